The item list on the order details screen does not cope with every way an order can be split into shipments. When the same item ships in two parts, its rows, and often its action buttons, are given the same id in both shipments, although the list requires ids to be unique. When a shipment has actions but no items, building the list fails with an exception. Every item and action button of every shipment should have its own place in the list, and a shipment without items should still show its actions.

The item list is built from `order.itemGroups`, and each group contributes item rows and action buttons to a single Epoxy controller. Epoxy uses the model id to tell rows apart, and it needs that id to be unique across the whole list, not just within one shipment. At present an item row takes `orderItem.collectionItemId` as its id, and an action button takes the `collectionItemId` of the group's first item followed by the name of the action type. Neither id says anything about which group the row belongs to.

That is fine as long as each item appears in exactly one shipment. The data model does not promise this, since an item ordered in quantity can probably be sent in two parts and then appear in two groups. Both item rows then carry the same id. If that item is also first in both groups and both offer the same action, the buttons collide as well. Epoxy does not support duplicate ids, so I should not count on any particular result: a row could be dropped, mixed up with its twin, or cause a crash.

The action id has a second weakness. It calls `itemGroup.items.first()`, which throws `NoSuchElementException` on an empty list. A group with no items but at least one action whose type is not null therefore breaks the whole build, merely because the id borrows a value from an item. The button itself needs only the action and the group, which it passes to `handleActionClicked`.

Take two shipments that each contain only item "abc" and offer one action named `TRACK_SHIPMENT`. Today both item rows get the id "abc" and both buttons get "abcTRACK_SHIPMENT". With ids built from positions, the item rows become "orderItem-0-0" and "orderItem-1-0", and the buttons become "action-0-0" and "action-1-0". If the first shipment instead has that action but an empty `items` list, the present code throws while computing the id, whereas the new code gives the button "action-0-0" and carries on.

The smaller alternative would be to keep `collectionItemId` and put the group index in front of it. That separates shipments, but it still fails if one group lists the same item twice, and the button would still need something other than `first()` for an empty group. Group position plus row position covers all of these cases with one rule. The row type has to be part of the id too, because the first item and the first action of a group share the same two numbers. The separators matter as well: without them, group 1 row 11 and group 11 row 1 would produce the same digits.

Position-based ids are a poor choice when a list is reordered or has rows inserted, because a row then inherits its neighbour's identity. Here every build walks the same `order`, which `onCreate` reads from the intent, so a given row gets the same id in each build. I would rather put the format in one small private function than write the string out twice, so that items and actions cannot drift apart and the reasoning sits in one comment.

One detail needs care in the actions loop. Its lambda parameter is called `index`, which shadows the `index` of the surrounding group loop, so using it in the id as it stands would silently give the action position twice. I rename the inner one to `actionIndex` and use it in the `index == 0` comparison too, which keeps the flag passed to the button the same. The filter on null types stays, and action positions are counted after it. The comment above the group loop says that the outer index drives only the title and the divider id, so it has to be corrected.

Nothing changes for callers: the orders list still starts this activity for a result, and the intent extra is read as before. A test should build the screen with one item in two shipments and check that all model ids are distinct and both item rows are present. A second case should use a group with an action and no items, and check that the list builds and contains the button.

@@ -71,7 +71,10 @@
         order_items_list
             .buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback { override fun buildModels(controller: EpoxyController) {
                 // Each group emits its rows in a fixed order: header, items, actions, then
-                // divider. The outer index drives both the shipment title and the divider id.
+                // divider. The outer index drives the shipment title and is part of the id of
+                // every row in the group. Item and action rows add their own position within the
+                // group, because ids must be unique in the whole list and not only in one
+                // shipment.
                 order.itemGroups.forEachIndexed { index, itemGroup ->
 
                     // Add a items shipment header row
@@ -90,9 +93,11 @@
                             itemGroup.fulfillmentGroup?.fulfillment?.carrier.defaultIfNull())
                         .addTo(controller)
 
-                    itemGroup.items.forEach { orderItem ->
+                    // An item split over several shipments appears in several groups with the
+                    // same collectionItemId, so that value alone cannot serve as the row id.
+                    itemGroup.items.forEachIndexed { itemIndex, orderItem ->
                         OrderItemRowModel_()
-                            .id(orderItem.collectionItemId)
+                            .id(groupRowId("orderItem", index, itemIndex))
                             .itemName(if (orderItem.brandName.isNotEmpty()) {
                                 orderItem.brandName + ", " + orderItem.productName
                             } else {
@@ -109,11 +114,12 @@
                             .addTo(controller)
                     }
 
-                    // Add actions
-                    itemGroup.actions.filter { it.type != null }.forEachIndexed { index, action ->
+                    // Add actions. Their ids do not depend on the items, so a group without items
+                    // still shows its buttons.
+                    itemGroup.actions.filter { it.type != null }.forEachIndexed { actionIndex, action ->
                         ActionButtonModel_()
-                            .id(itemGroup.items.first().collectionItemId + action.type?.name)
-                            .actionItem(Triple(action, index == 0, View.OnClickListener {
+                            .id(groupRowId("action", index, actionIndex))
+                            .actionItem(Triple(action, actionIndex == 0, View.OnClickListener {
                                 handleActionClicked(action, itemGroup)
                             }))
                             .addTo(controller)
@@ -210,6 +216,19 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Builds the id of an item or action row from the position of its shipment group and its own
+     * position inside that group. Epoxy needs every id in the list to be unique, and the item data
+     * offers no such key: one item can be part of several shipments, and a group can have actions
+     * without having any items. As long as order is unchanged, a row keeps its id between builds.
+     *
+     * The row type keeps an item and an action at the same positions apart, and the separators do
+     * the same for pairs such as group 1, row 11 and group 11, row 1.
+     */
+    private fun groupRowId(rowType: String, groupIndex: Int, rowIndex: Int): String {
+        return "$rowType-$groupIndex-$rowIndex"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
